The product-list test only covers one path: open the first category, switch to the second one from the menu, then refresh and load more. Two behaviours on the first category are never checked. Refresh and load-more are never run on the category the screen was opened with. Picking the category that is already shown from the menu is never tried either. Either could go wrong unnoticed: the list could end up empty, with duplicate entries, or retitled. I want both paths covered, with the same exact order-sensitive checks on the product titles as the existing case.

The single test today does everything in one long method. It starts the main screen and clicks the first cell of `rcv_cat`. It opens the product list and asserts the title "女装". It waits for three adapter items and compares the titles against a literal list. Then it opens the menu through `iv_menu`, waits on the application shadow's latest popup window until it shows four rows, clicks row 1, and checks the menu is closed and the title reads "数码". Finally it pulls to refresh and to load more, and compares the three titles of the second category.

That leaves two real gaps. The refresh and load-more pair only ever runs after a category has been picked from the menu. A screen that forgets the category it was opened with would pass today. Such a screen would still have the picked category stored, but would lose the one passed in from the home cell, so its refresh would reload nothing or some default. The other gap is the menu's own first entry. Clicking the category that is already on screen is a natural user action. A screen that reloads on every pick without clearing could double the list to six items. One that clears and never refills would leave it empty. Neither case is exercised.

Both new cases need the same setup the existing test performs inline to reach the first category's list, and the second also needs to open the menu and wait for its four rows. Copying those lines into two more tests would repeat the setup, and the second would double the fiddly popup lookup with its array holder and combined wait condition. So I pull them into two private helpers. `openFirstCategory` starts the main screen, clicks the first home cell, opens the next activity and asserts the "女装" title. `openCategoryMenu` asserts `iv_menu` is visible, clicks it, waits for the popup to be showing with four laid-out rows, and returns it.

The existing test then calls these helpers. Its checks stay the same: the visibility assertion, the title assertion and the four-row wait all still run, just inside the helpers. Nothing is loosened.

The two literal title lists are now needed in more than one place. The first category's list is used by the original test and both new ones, and the second's by the original test. I lift them into two `private static final` constants. The titles and their order are exactly the strings already in the file, so the comparisons are the same. I mend the comment in the popup wait, which speaks of `getChildAt(1)` "below". In the helper it should say that any of the four rows can be clicked.

The first new test, `refreshAndLoadMoreKeepTheFirstCategory`, opens the first category and waits for three items. It then pulls to refresh and to load more without touching the menu, waits for the count to be three again, and asserts the title is still "女装". Last, it compares the adapter titles to the first category's list. Take a screen whose refresh reloads the menu's selection, which is unset, and so returns nothing. The present lines never run that path and report nothing. The new test would see a count of 0, or a list that never reaches three, and fail. With a correct screen the list reads "纯棉短袖T恤 女 简约百搭", "高腰阔腿牛仔裤 女 宽松垂感", "春季新款碎花连衣裙 收腰显瘦" after both pulls, and the test passes.

The second new test, `pickingTheShownCategoryKeepsItsProducts`, opens the menu and clicks row 0. That row is presumably the first category, since the existing test reads row 1 as "数码" and the home grid's first cell as "女装". It then checks that the menu is closed and the title still reads "女装". After waiting for three items, it compares the titles. Take a screen that appends a fresh first page on every pick. Today nothing notices. The new test would find six titles, the three repeated, and the list comparison would fail.

There is one honest limit in that second case. Both categories have three products, and here the "new" list is identical to the old one. So I cannot wait on a changed title the way the existing test waits for "20000毫安充电宝 快充 双向". If the pick schedules its reload slightly later than the wait first polls, the count check may pass on the old content. A late doubling would go unseen. I accept this. The test still pins the title, the closed menu, and a list that is not emptied synchronously. A comment in the test states the intent: whether or not a reload happens, the end state is the same three products once.

I considered driving the second case through a refresh as well, to force any pending reload to settle. But that would mix in what the first new test already covers, and blur which behaviour failed. I keep each test about one action.

The imports do not change. `MainActivity`, `View`, `PopupWindow`, `shadowOf` and `RuntimeEnvironment` are all still used, now partly inside the helpers. The new constants use `Arrays.asList` and `List`, which are already imported. `openNext` is called the same way as before, assigning straight to a `ProductListActivity`. `pull` is used with the same arguments. The class header comment gains a short description of the two extra cases, so it still matches what the class tests.

Each test starts its own main activity through the helper. Robolectric resets the application between tests, so the latest popup window seen in `openCategoryMenu` should belong to the current test's list. That probably holds, because the wait also demands the popup be showing. No test relies on state left by another, and the original case keeps its ordering of menu pick, title check, reload wait, refresh and load-more.

@@ -3,6 +3,9 @@
  * tab. The test checks the first category's three products in order. It then opens the category
  * popup menu and picks the second of its four entries, which retitles the screen and reloads the
  * list. A refresh followed by a load-more must leave exactly that category's three products.
+ * Two more cases stay on the first category: a refresh and load-more there must keep its three
+ * products in order, and picking the category already shown from the menu must close the menu and
+ * leave the title and the list as they were.
  * productTitles reads the titles from the list adapter's items for these checks.
  */
 package com.by.discount.ui.home;
@@ -43,6 +46,14 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class ProductListJobTest {
 
+    /** The first category's products, in list order. */
+    private static final List<String> FIRST_CATEGORY_TITLES =
+            Arrays.asList("纯棉短袖T恤 女 简约百搭", "高腰阔腿牛仔裤 女 宽松垂感", "春季新款碎花连衣裙 收腰显瘦");
+
+    /** The second category's products, in list order. */
+    private static final List<String> SECOND_CATEGORY_TITLES =
+            Arrays.asList("20000毫安充电宝 快充 双向", "无线蓝牙耳机 降噪 超长续航", "智能手环 心率血氧监测 蓝牙");
+
     @BeforeClass
     public static void backend() {
         AppTestSupport.backend();
@@ -50,29 +61,18 @@
 
     @Test
     public void categoryProductsThenAnotherCategoryFromTheMenu() {
-        MainActivity main = startMain();
-        AppTestSupport.click(((RecyclerView) main.findViewById(R.id.rcv_cat)).getChildAt(0));
-        ProductListActivity list = openNext(main);
-        assertEquals("女装", text(list.findViewById(R.id.title)));
+        ProductListActivity list = openFirstCategory();
         final RecyclerView products = list.findViewById(R.id.rcv_product);
         // The adapter count is the only signal that the first page has arrived; the row text is
         // read only after it reaches 3.
         AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("纯棉短袖T恤 女 简约百搭", "高腰阔腿牛仔裤 女 宽松垂感", "春季新款碎花连衣裙 收腰显瘦"),
-                productTitles(products));
+        assertEquals(FIRST_CATEGORY_TITLES, productTitles(products));
         assertEquals("纯棉短袖T恤 女 简约百搭", text(products.getChildAt(0).findViewById(R.id.tv_title)));
 
-        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_menu).getVisibility());
-        AppTestSupport.click(list.findViewById(R.id.iv_menu));
-        final PopupWindow[] menu = new PopupWindow[1];
-        // The popup is found through the application shadow's latest popup window. The wait holds
-        // until that popup is showing and its category list has laid out all four rows, so
-        // getChildAt(1) below exists.
-        AppTestSupport.waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && menu[0].isShowing() && ((RecyclerView) menu[0].getContentView().findViewById(R.id.rcv_cat)).getChildCount() == 4);
-        AppTestSupport.click(((RecyclerView) menu[0].getContentView().findViewById(R.id.rcv_cat)).getChildAt(1));
+        PopupWindow menu = openCategoryMenu(list);
+        AppTestSupport.click(((RecyclerView) menu.getContentView().findViewById(R.id.rcv_cat)).getChildAt(1));
         // Picking a category must also close the menu.
-        assertFalse(menu[0].isShowing());
+        assertFalse(menu.isShowing());
         assertEquals("数码", text(list.findViewById(R.id.title)));
         // The wait is on a title from the new category rather than on a count. Both categories
         // hold three products, so the count alone cannot show that the reload happened.
@@ -85,8 +85,61 @@
         // Exactly three items, in the same order as before. A refresh that kept the old entries,
         // or a load-more that appended anything, would fail here.
         AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
-        assertEquals(Arrays.asList("20000毫安充电宝 快充 双向", "无线蓝牙耳机 降噪 超长续航", "智能手环 心率血氧监测 蓝牙"),
-                productTitles(products));
+        assertEquals(SECOND_CATEGORY_TITLES, productTitles(products));
+    }
+
+    @Test
+    public void refreshAndLoadMoreKeepTheFirstCategory() {
+        ProductListActivity list = openFirstCategory();
+        final RecyclerView products = list.findViewById(R.id.rcv_product);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
+
+        // With no category picked from the menu, the refresh must still reload the category the
+        // screen was opened with, and the load-more past its last page must add nothing.
+        SmartRefreshLayout refresh = list.findViewById(R.id.srl_content);
+        pull(refresh, false);
+        pull(refresh, true);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals("女装", text(list.findViewById(R.id.title)));
+        assertEquals(FIRST_CATEGORY_TITLES, productTitles(products));
+    }
+
+    @Test
+    public void pickingTheShownCategoryKeepsItsProducts() {
+        ProductListActivity list = openFirstCategory();
+        final RecyclerView products = list.findViewById(R.id.rcv_product);
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
+
+        PopupWindow menu = openCategoryMenu(list);
+        AppTestSupport.click(((RecyclerView) menu.getContentView().findViewById(R.id.rcv_cat)).getChildAt(0));
+        assertFalse(menu.isShowing());
+        assertEquals("女装", text(list.findViewById(R.id.title)));
+        // Whether or not the pick reloads, the list must end with the same three products once,
+        // neither emptied nor doubled.
+        AppTestSupport.waitFor(() -> products.getAdapter().getItemCount() == 3);
+        assertEquals(FIRST_CATEGORY_TITLES, productTitles(products));
+    }
+
+    /** Starts the main screen and opens the first home category's product list. */
+    private static ProductListActivity openFirstCategory() {
+        MainActivity main = startMain();
+        AppTestSupport.click(((RecyclerView) main.findViewById(R.id.rcv_cat)).getChildAt(0));
+        ProductListActivity list = openNext(main);
+        assertEquals("女装", text(list.findViewById(R.id.title)));
+        return list;
+    }
+
+    /** Opens a product list's category menu and returns it once all its rows are laid out. */
+    private static PopupWindow openCategoryMenu(ProductListActivity list) {
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_menu).getVisibility());
+        AppTestSupport.click(list.findViewById(R.id.iv_menu));
+        final PopupWindow[] menu = new PopupWindow[1];
+        // The popup is found through the application shadow's latest popup window. The wait holds
+        // until that popup is showing and its category list has laid out all four rows, so any
+        // of them can be clicked.
+        AppTestSupport.waitFor(() -> (menu[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                && menu[0].isShowing() && ((RecyclerView) menu[0].getContentView().findViewById(R.id.rcv_cat)).getChildCount() == 4);
+        return menu[0];
     }
 
     /** The titles of the products a product list holds, in order. */
